When the system recreates the power-saving card, for example after a rotation, an invited user loses the invite look and message, and a finished save goes back to the plain offer. The card should still show the invite and the finished-save result after a recreation. A newly arrived invite must still start with a fresh offer, and other outcomes should reset as they do today.

In onCreate the card takes its invite from BatteryAlertSettings.isAutoCancelPending() and, when that is true, immediately clears it with setAutoCancelPending(false). This is a one-shot read: the first instance gets true and any instance built later gets false unless something sets the flag again. The savedInstanceState bundle goes to super.onCreate and nothing else in that method looks at it. The resultCode field has the same weakness, because it is initialised to -1, the idle offer, so a new instance forgets that a save has finished.

The simplest alternative is to leave the pending flag set until the user acts, but that turns a one-shot signal into one that any other card instance could pick up, and it does nothing for the result. The bundle is the better home, since it belongs to this one card and is already passed to onCreate. I write two booleans in onSaveInstanceState, one for invited and one for whether resultCode equals 3, and read them back in onCreate.

I deliberately keep only code 3 and not the whole number. Code 4 means power saving is disabled and code 6 means the warning has not been shown, and the user may well have dealt with either before the card comes back. As every code other than -1 hides the action button, restoring those would leave a stale message with no way to act on it. Code 1, an interrupted run, is best served by offering the save again, and code 5 can simply be worked out afresh on the next click. A save still running when the state is written is probably at -1, so it also returns to the offer.

Order matters when a new invite is pending and a bundle exists too. The pending flag wins and the bundle is ignored, so an old finished result cannot hide the offer that the invite is meant to bring. Take a card that consumed an invite and finished a save, then gets recreated with nothing pending: today invited is false and resultCode is -1, whereas with the saved values invited is true and resultCode is 3. If the same card is recreated while a new invite is pending, invited is true and resultCode stays -1, both now and afterwards. On a first creation the bundle is null and the outcome is what it is today. The isApInvite log line will report the restored value, which is what I want it to say.

Tests should pin down the round trip for both values, that codes 1, 4, 5 and 6 come back as -1, and that a pending invite beats the bundle and is still cleared. The click listener and the refresh runnable only call methods whose signatures stay put, so they need no change. One thing still has to be checked: that the dashboard lets the fragment manager restore its cards with their saved state, because a host that always builds fresh ones would pass no bundle.

@@ -71,22 +71,44 @@
     /**
      * Selects the screen in showResultScreen2: -1 is the idle offer, 1 interrupted, 3 the
      * finished-save text, 4 power saving disabled, 5 nothing left to change, and 6 warning not yet
-     * shown. Every listed code other than -1 hides the action button.
+     * shown. Every listed code other than -1 hides the action button. Only code 3 is carried over
+     * when the fragment is recreated; the others start again from -1.
      */
     int resultCode = -1;
+    /**
+     * Keys of the saved instance state: whether the card was invited, and whether it was showing
+     * the finished-save text.
+     */
+    private static final String STATE_INVITED = "STATE_INVITED";
+    private static final String STATE_SAVE_FINISHED = "STATE_SAVE_FINISHED";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The pending flag is consumed here, so a later recreation of this fragment reads false
-        // unless something sets the flag again.
+        // The pending flag is consumed here, so a later recreation of this fragment takes the
+        // invite from the saved state instead. A new pending invite wins over the saved state, so
+        // that it starts with the idle offer and not with an old result.
         invited = BatteryAlertSettings.isAutoCancelPending();
-        if (invited)
+        if (invited) {
             BatteryAlertSettings.setAutoCancelPending(false);
+        } else if (savedInstanceState != null) {
+            invited = savedInstanceState.getBoolean(STATE_INVITED, false);
+            if (savedInstanceState.getBoolean(STATE_SAVE_FINISHED, false))
+                resultCode = 3;
+        }
 
         LogHelper.log("BATTERY", 1, "FrgSaveCard: onCreate():isApInvite="
                 + invited);
         BatteryNotificationController.removeLowNotification();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Codes 4 and 6 describe conditions the user may have changed by the time the card is
+        // recreated, so only a finished save is remembered.
+        outState.putBoolean(STATE_INVITED, invited);
+        outState.putBoolean(STATE_SAVE_FINISHED, resultCode == 3);
     }
 
     @Override
